The end screen of a progress test treats every recreation as a newly finished test. When the system rebuilds the activity, for example after a configuration change, it logs the exam completion events again, raises the completed exam counter a second time and may swap the medal or rocket for a different one. This inflates the statistics, can trigger the session milestone too early and makes the result look unstable.

One finished test should be recorded once, and the recording should survive a rebuild that comes right after opening. A rebuilt screen should show the same animation as before. Test mode must still record nothing.

The recording in onCreate depends on one condition only, which is that the screen is not in test mode. Whenever onCreate runs outside test mode, it logs ExamSessionComplete, logs the event for the difficulty, reads COMPLETED_EXAM_SESSIONS, adds one, possibly logs the milestone event and writes the counter back. Nothing there asks whether this onCreate belongs to a fresh result or to a rebuilt screen.

That distinction matters because an activity is created more than once for the same intent. A configuration change destroys and recreates it, and so does a return to a screen whose process was killed in the background. The extras come back unchanged, so the second instance looks exactly like the first and records the same test again. The manifest may pin the orientation, which still has to be checked, but that would not cover a change of font size or language, or process death.

With numbers: suppose the stored counter is 4 and a MIDDLE test has just ended. The first onCreate logs the general and the middle event, builds the trigger for 5 and stores 5. If the screen is then recreated, the present lines log both events once more, build the trigger for 6 and store 6, although only one exam was completed. With the new condition the second onCreate does nothing here, and the counter stays at 5.

The animation has the same cause in a milder form. The choice between medals and rockets follows from difficulty and solved count, so it is stable, but the item inside the chosen list comes from random() on every call. A MIDDLE result with 11 solved examples draws one of six medals. If the first draw is medal_3, a rebuilt screen draws again and shows medal_3 only one time in six. With 10 solved it draws one of two rockets, so it changes about half of the time.

For the recording I use the saved instance state as the signal. It is null when the activity is started for a result and non-null when the system rebuilds it. Since the recording is requested in onCreate itself, a non-null state means that an earlier instance has already been through that point. A separate boolean written to the state would carry the same information and add another thing to keep in step, so I do without it.

I also considered marking the test as recorded in the shared preferences. That would need an identity for each test, which the extras handled here do not carry, and it would add to stored data for a problem that is purely about the life of one screen. The counter key and the way it is written stay as they are.

Once only the first instance records, the coroutine scope becomes important. Today the work runs in lifecycleScope, which is cancelled when the activity is destroyed. If the screen is rebuilt before the IO dispatcher has picked up the job, the work is dropped, and at present the next instance happens to make up for it. With the null check alone, that session would be lost for good.

So I launch from the view model's scope instead. The view model is kept across a configuration change, and its scope with it, so a job that is still waiting when the activity goes away still runs. It is cancelled when the screen is finished for good, which is close to what happens today. Process death in the brief moment before the job runs can still lose a session; I accept that, because closing the gap would need durable bookkeeping well beyond this screen.

A job that may outlive the activity should not hold a reference to it. The present block reads testDifficulty inside the coroutine, which captures the activity. I read it into a local value before the launch, so the coroutine body only uses that value and the shared analytics and preference objects. Reading it earlier on the main thread makes no practical difference, since choosing the animation needs the same property during onCreate anyway.

For the animation I save the position in the list and not the raw resource id. Resource ids are assigned at build time and may differ between versions of the app, whereas a position in a short fixed list is under my control. Which list it refers to needs no saving: difficulty and count come from the same intent, so a rebuilt screen arrives at the same medal or rocket list.

This gives the order of the lists a meaning it does not have now, so I move them next to the state key with a comment that says so. Their contents and order do not change, and neither do the strict thresholds. The choosing function then returns a whole list, and onCreate takes either the saved position or a random one. The first showing of a result is therefore as random as before.

The restored position is checked against the bounds of the list. If the key is missing the lookup yields -1, which is outside any list, and a fresh pick follows. The same happens if a later version shortens a list and an old position no longer fits. Without the check such a state would crash a screen whose only job here is to show a picture. If the animation view restores something of its own, it should be the same animation, so the two should not disagree.

BasePlayingProgressTestFragment opens this screen through start with the same six arguments, and nothing about that call changes. Each finished test should reach onCreate with a null state and so be counted as today, provided the launch mode does not reuse an existing instance, which probably holds but deserves a look in the manifest. Test mode is still excluded by the same condition, and it also profits from the stable animation.

A test should start the screen outside test mode with the counter at 4, wait for the background work, recreate the activity and expect 5, with one general and one difficulty event. A second case should recreate the screen and compare the saved position before and after, for a medal result and a rocket result. Two separate launches should raise the counter by two, so that the guard does not swallow real sessions, and a test mode launch should leave it alone. It is also worth restoring from a state with an out of range position and checking that a valid animation is still set.

@@ -2,9 +2,10 @@
  * Shows the end screen of a progress test, built entirely from intent extras that the companion
  * `start` writes and lazy properties read back. The extras are difficulty, complication,
  * solved-example count, a high-score flag and a test-mode flag. `onCreate` wires view-model
- * observers, logs completion analytics off the main thread unless in test mode, and picks the
- * high-score or second-results layout. It then shows the count, picks a medal or rocket animation
- * by difficulty threshold, and routes both OK buttons and system back through one back callback.
+ * observers, logs completion analytics off the main thread once per finished test unless in test
+ * mode, and picks the high-score or second-results layout. It then shows the count, picks a medal
+ * or rocket animation by difficulty threshold, and routes both OK buttons and system back through
+ * one back callback. A recreated screen keeps the animation it had and records nothing again.
  */
 package de.dralelia.multiplication.table.ui.test
 
@@ -16,7 +17,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.aldatra.analytics.AnalyticsEvent
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,6 +54,12 @@
         ProgressTestGameOverActivityViewModel.provideFactory(assistedFactory, exampleCount)
     }
 
+    /**
+     * Position of the shown animation in the list that fits the result. It is set in `onCreate` and
+     * written to the instance state, so that a recreated screen shows the same animation.
+     */
+    private var animationIndex = 0
+
     val isTestMode by lazy {
         intent.getBooleanExtra(TEST_MODE_TAG, false)
     }
@@ -84,30 +91,10 @@
             }
         }
 
-        if (!isTestMode) {
-            // Runs on the IO dispatcher because it reads and writes shared preferences. Being in
-            // `lifecycleScope`, it is cancelled if the activity is destroyed first.
-            lifecycleScope.launch(Dispatchers.IO) {
-                AnalyticsManager.analytics?.logEvent(MonitoringAction.ExamSessionComplete.toAnalyticsEvent())
-
-                when (testDifficulty) {
-                    TestDifficulty.EASY -> AnalyticsManager.analytics
-                        ?.logEvent(MonitoringAction.ExamEasySessionComplete.toAnalyticsEvent())
-                    TestDifficulty.MIDDLE -> AnalyticsManager.analytics
-                        ?.logEvent(MonitoringAction.ExamMiddleSessionComplete.toAnalyticsEvent())
-                    else -> AnalyticsManager.analytics
-                        ?.logEvent(MonitoringAction.ExamHardSessionComplete.toAnalyticsEvent())
-                }
-
-                // The stored counter is read, bumped and written back, so a stored 4 becomes 5.
-                // The milestone event is logged only when the trigger for 5 reports `isMilestone`.
-                val sessionsCompleted = PreferenceUtils.prefs.getInt("COMPLETED_EXAM_SESSIONS", 0) + 1
-                val sessionTrigger = MonitoringAction.ExamSessionCompleteByTrigger(sessionsCompleted)
-                if (sessionTrigger.isMilestone) {
-                    AnalyticsManager.analytics?.logEvent(sessionTrigger.toAnalyticsEvent())
-                }
-                PreferenceUtils.prefs.edit().putInt("COMPLETED_EXAM_SESSIONS", sessionsCompleted).apply()
-            }
+        // A non-null state means this screen was recreated for a test that an earlier instance has
+        // already recorded, so only the first `onCreate` for a result counts the session.
+        if (!isTestMode && savedInstanceState == null) {
+            recordCompletedSession()
         }
 
         // High scores are shown in test mode even when the remote flag is off
@@ -134,8 +121,16 @@
         // with this activity and the value 1.
         findViewById<View>(R.id.playAgainButton).setOnClickListener(ProgressTestGameOverClickListener(this, 1))
 
-        val getGoodResultsOrEmptyAnimation = getGoodResultsOrEmptyAnimation()
-        binding.emotionImage.setAnimation(getGoodResultsOrEmptyAnimation)
+        val animations = getGoodResultsOrEmptyAnimations()
+        val savedAnimationIndex = savedInstanceState?.getInt(ANIMATION_INDEX_KEY, -1) ?: -1
+        // The solved count and difficulty come from the same intent, so the saved position belongs
+        // to the same list. One that is missing or out of range falls back to a fresh random pick.
+        animationIndex = if (savedAnimationIndex in animations.indices) {
+            savedAnimationIndex
+        } else {
+            animations.indices.random()
+        }
+        binding.emotionImage.setAnimation(animations[animationIndex])
         // Registered with this activity as lifecycle owner, so the callback is dropped on destroy.
         // In test mode it finishes; otherwise it starts `ExamPreviewActivity`.
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
@@ -149,7 +144,45 @@
         })
     }
 
-    private fun getGoodResultsOrEmptyAnimation(): Int {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ANIMATION_INDEX_KEY, animationIndex)
+    }
+
+    /**
+     * Logs the completion events and bumps the stored session counter. Called once per finished
+     * test, never for a recreated screen.
+     */
+    private fun recordCompletedSession() {
+        // Read here so that the coroutine below does not hold on to the activity.
+        val difficulty = testDifficulty
+        // Runs on the IO dispatcher because it reads and writes shared preferences. The scope of
+        // the view model outlives a configuration change, which matters because the recreated
+        // activity does not record the session again.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            AnalyticsManager.analytics?.logEvent(MonitoringAction.ExamSessionComplete.toAnalyticsEvent())
+
+            when (difficulty) {
+                TestDifficulty.EASY -> AnalyticsManager.analytics
+                    ?.logEvent(MonitoringAction.ExamEasySessionComplete.toAnalyticsEvent())
+                TestDifficulty.MIDDLE -> AnalyticsManager.analytics
+                    ?.logEvent(MonitoringAction.ExamMiddleSessionComplete.toAnalyticsEvent())
+                else -> AnalyticsManager.analytics
+                    ?.logEvent(MonitoringAction.ExamHardSessionComplete.toAnalyticsEvent())
+            }
+
+            // The stored counter is read, bumped and written back, so a stored 4 becomes 5.
+            // The milestone event is logged only when the trigger for 5 reports `isMilestone`.
+            val sessionsCompleted = PreferenceUtils.prefs.getInt("COMPLETED_EXAM_SESSIONS", 0) + 1
+            val sessionTrigger = MonitoringAction.ExamSessionCompleteByTrigger(sessionsCompleted)
+            if (sessionTrigger.isMilestone) {
+                AnalyticsManager.analytics?.logEvent(sessionTrigger.toAnalyticsEvent())
+            }
+            PreferenceUtils.prefs.edit().putInt("COMPLETED_EXAM_SESSIONS", sessionsCompleted).apply()
+        }
+    }
+
+    private fun getGoodResultsOrEmptyAnimations(): List<Int> {
         // Thresholds are strict, so MIDDLE with 10 solved yields a rocket and 11 yields a medal. A
         // missing count defaults to 0 and always gets a rocket.
         val isGoodResult = when (testDifficulty) {
@@ -157,18 +190,7 @@
             TestDifficulty.MIDDLE -> exampleCount > 10
             TestDifficulty.HARD -> exampleCount > 5
         }
-        return if (isGoodResult) {
-            listOf(
-                R.raw.medal_1,
-                R.raw.medal_2,
-                R.raw.medal_3,
-                R.raw.medal_4,
-                R.raw.medal_5,
-                R.raw.medal_6
-            ).random()
-        } else {
-            listOf(R.raw.rocket_1, R.raw.rocket_2).random()
-        }
+        return if (isGoodResult) GOOD_RESULT_ANIMATIONS else WEAK_RESULT_ANIMATIONS
     }
 
     private fun finishWithActions() {
@@ -230,6 +252,24 @@
         const val TEST_MODE_TAG = "is_separate_game_tag"
         const val EXAMPLES_COUNT_TAG = "result_tag"
         const val HIGH_SCORES_TAG = "is_high_score_tag"
+
+        /**
+         * Instance state key for the position of the shown animation.
+         */
+        private const val ANIMATION_INDEX_KEY = "animation_index"
+
+        /**
+         * The instance state stores a position in one of these two lists, so their order matters.
+         */
+        private val GOOD_RESULT_ANIMATIONS = listOf(
+            R.raw.medal_1,
+            R.raw.medal_2,
+            R.raw.medal_3,
+            R.raw.medal_4,
+            R.raw.medal_5,
+            R.raw.medal_6
+        )
+        private val WEAK_RESULT_ANIMATIONS = listOf(R.raw.rocket_1, R.raw.rocket_2)
 
         fun start(
             activity: Activity,
